A caller of the alert dialog has no way to say which of its actions is destructive. In stacked dialogs, red goes only to a button whose label matches the cancel text, so an action such as "Delete" looks ordinary while the harmless "Cancel" beside it carries the warning colour.

Let a caller mark one action, by its position among the labels, as destructive. That button should be red in either orientation, and the cancel label should then no longer be red. A position with no matching label should be rejected. Dialogs that mark nothing must look as they do today.

Red text is currently decided by comparing labels. When neither the title nor the description is visible, every button is set to blue, and a button whose text equals "Cancel" is then set to red. Another branch compares the button text with a cancelText, which falls back to R.string.cancel, and also uses red on a match. Neither check knows what an action does, only what it is called, so the caller's knowledge that an action deletes something never reaches the colour.

Take a VERTICAL dialog with the labels "Delete" and "Cancel" and no title or description. Today "Delete" ends up blue and "Cancel" ends up red, which is the wrong way round for a user who is about to lose data. With the labels "Remove" and "Keep", neither equals "Cancel", so both are blue and nothing stands out. I want the caller to be able to name the position of the dangerous action, because position is already how the dialog reports a tap.

I could extend the label comparison to words such as "Delete", but that would spread the existing weakness: it depends on wording and language, and it would recolour dialogs that never asked for it. A new factory parameter is the more obvious route. However, there is more than one factory method, so each would need it, and callers already pass onActionSelected by name while others probably rely on argument order or a trailing lambda. A nullable property on the fragment, destructiveAction, leaves every existing call alone and works whichever factory built the dialog.

The value belongs in the fragment arguments, not in a plain field. The title, labels and orientation are already kept there, and arguments come back when the system recreates the fragment, whereas a field would not. A recreated dialog that lost its red button would be a poor result for a warning. The getter therefore checks for the "DESTRUCTIVE_ACTION" key and returns null when it is absent, which also avoids mistaking a missing value for position 0. Setting null removes the key again.

Adding red on top of the present rules is not enough. In the first example "Delete" would turn red but "Cancel" would stay red too, and the two buttons would look equally dangerous. So both label checks now apply only when destructiveAction is null. With destructiveAction set to 0, "Delete" is red and "Cancel" keeps the blue it was given just before the check. In the cancelText branch, the cancel button simply keeps the colour it had on reaching that check. With nothing marked, both conditions reduce to the comparison they make now.

The red for the marked button is set after the orientation handling and just before the click listener is attached. That order matters, because the branches above may already have chosen a colour and the mark has to win. It also makes the mark work in HORIZONTAL, since the check sits outside the handling of either orientation. The comment on Orientation describes colour rules for VERTICAL only, so it needs a sentence about this.

A wrong position needs care, because it would colour no button and would also switch off the red on the cancel label. The setter therefore requires the index to lie within the stored labels. For two labels, 0 and 1 are accepted, while 2 and -1 throw an IllegalArgumentException that gives the index and the number of actions. A fragment without labels counts as having zero actions, so any index is rejected there. The property also has to be set before the view is created, because the colours are applied while the buttons are being built, and its comment says so.

Tests should pin the colours for "Delete" and "Cancel" in a VERTICAL dialog without texts, once unmarked and once with position 0 marked. A title-only dialog should get the same pair of checks, because its cancel comparison is separate. A HORIZONTAL dialog should show red on the marked button only. Beyond that, I would check that position 2 is rejected for two labels, that null restores the unmarked look, and that the mark survives recreation of the fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows a message dialog whose title, description, action labels, bold flag and orientation are
  * stored as fragment arguments by the factory methods, while the tap callback is kept in a field.
+ * The position of a destructive action, if a caller marks one, is stored in the arguments too.
  * After the view is inflated, onViewCreated reads those arguments, fills or hides the texts, adds
  * one inflated button per label and lays the buttons out by orientation. Each button reports its
  * index and then dismisses the dialog. The window setup comes from BaseDialogFragment.
@@ -30,11 +31,36 @@
 class AlertDialogFragment : BaseDialogFragment() {
     /**
      * HORIZONTAL places the buttons in one row with equal widths; VERTICAL stacks them and applies
-     * the text colour rules in onViewCreated.
+     * the text colour rules in onViewCreated. A button marked by [destructiveAction] is red in both.
      */
     enum class Orientation {
         VERTICAL, HORIZONTAL
     }
+
+    /**
+     * Zero-based position of the action that is shown in red because it destroys something, or null
+     * when no action is marked. While one is marked, the cancel label is not coloured red.
+     *
+     * Kept in the arguments so that it survives recreation of the fragment. Set it before the
+     * dialog is shown, since the colours are applied when the view is created.
+     *
+     * @throws IllegalArgumentException when set to a position that has no action label
+     */
+    var destructiveAction: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey("DESTRUCTIVE_ACTION") }
+            ?.getInt("DESTRUCTIVE_ACTION")
+        set(index) {
+            if (index == null) {
+                arguments?.remove("DESTRUCTIVE_ACTION")
+                return
+            }
+            val actionCount = arguments?.getStringArray("actions")?.size ?: 0
+            require(index in 0 until actionCount) {
+                "No action at index $index, number of actions: $actionCount"
+            }
+            arguments?.putInt("DESTRUCTIVE_ACTION", index)
+        }
 
     /**
      * Only valid between onCreateView and onDestroyView, which is why every later access goes
@@ -183,12 +209,13 @@
                             // branches are tried in order against that state.
                             when {
                                 // With neither text shown, the divider is hidden, every button is
-                                // blue and a label equal to "Cancel" turns red.
+                                // blue and a label equal to "Cancel" turns red, unless another
+                                // action is marked as the destructive one.
                                 binding?.titleText?.isVisible == false &&
                                         binding?.descriptionText?.isVisible == false -> {
                                     binding?.divider?.apply { visibility = View.GONE }
                                     button.setTextColor(getThemeColor(R.color.blue))
-                                    if (button.text.equals("Cancel")) {
+                                    if (destructiveAction == null && button.text.equals("Cancel")) {
                                         button.setTextColor(getThemeColor(R.color.red))
                                     }
                                 }
@@ -208,7 +235,7 @@
                                     } else {
                                         button.context?.getString(R.string.cancel)
                                     }
-                                    if (button.text.equals(cancelText)) {
+                                    if (destructiveAction == null && button.text.equals(cancelText)) {
                                         button.setTextColor(getThemeColor(R.color.red))
                                     }
                                 }
@@ -236,6 +263,11 @@
                         }
                     }
 
+                    // Applied after the orientation rules, so it wins over any colour set there.
+                    if (index == destructiveAction) {
+                        button.setTextColor(getThemeColor(R.color.red))
+                    }
+
                     // The callback runs before dismiss, so it sees the dialog still showing.
                     button.setOnClickListener {
                         onActionSelected?.invoke(index)
